When writing a configuration's OpenOCD script fails partway, for example on a full disk, the existing script is already truncated and a partial one remains for the next launch. A failed write should leave the previous script untouched and leave no half-written script behind.

The script is written with a single `Files.write(scriptFile.toPath(), ...)`. With its default options, that call truncates the existing file first and then writes the new bytes. An `IOException` in the middle of the write has already destroyed the previous script. The `catch` shows the IOAccess error dialog and returns false, but the file on disk is now empty or cut short. The debugger tab, the legacy setup manager and the OpenOCD environment variable resolver all resolve the local script path, so the next launch would probably run a broken configuration. For a configuration named "Foo Debug", a disk that fills after a few hundred bytes leaves "Foo Debug.cfg" holding only its first lines, with no earlier version to fall back on.

I want the new content written to a sibling file, "Foo Debug.cfg.tmp", and only then moved over the real script. With `StandardCopyOption.ATOMIC_MOVE`, readers see either the old script or the complete new one. Some file systems cannot do an atomic move. In that case I catch `AtomicMoveNotSupportedException` and fall back to a plain `REPLACE_EXISTING` move, which still never exposes a partial file.

I considered `Files.createTempFile`, but on POSIX it creates owner-only files. After the move, the script's permissions would differ from what `Files.write` produces today. A fixed sibling name keeps the default permissions. Writing it with the default options also overwrites any stale leftover from an earlier crash.

If anything fails, I delete the temporary file with `deleteIfExists`. If that delete also fails, I swallow the error, because the real script is intact and the user already gets the existing dialog. The dialog is still bound to `scriptFile`, so its text does not change. On success the temporary file no longer exists when `refreshLocal(IResource.DEPTH_ONE, ...)` runs, so the workspace never sees it. The returned value is unchanged: true after a successful move, false after any I/O failure.

A test should check two things. After a successful `generate()`, only "<name>.cfg" exists, with the merged content. When the write fails, a previously existing script keeps its earlier bytes and no ".tmp" file remains.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -128,10 +131,25 @@
 			return false;
 		}
 
-		try {
-			Files.write(scriptFile.toPath(), script.toString().getBytes(StandardCharsets.UTF_8));
+		Path scriptPath = scriptFile.toPath();
+		// written beside the script then moved over it, so a failed write leaves the former script whole
+		Path tempPath = scriptPath.resolveSibling(scriptFile.getName() + ".tmp"); //$NON-NLS-1$
+		try {
+			Files.write(tempPath, script.toString().getBytes(StandardCharsets.UTF_8));
+			try {
+				Files.move(tempPath, scriptPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempPath, scriptPath, StandardCopyOption.REPLACE_EXISTING);
+			}
 		}
 		catch (IOException e) {
+			try {
+				Files.deleteIfExists(tempPath);
+			}
+			catch (IOException deleteFailure) {
+				// the leftover temporary file does no harm to the script
+			}
 			showError(LaunchMessages.OpenOcdScriptGenerator_Error_IOAccess_Dialog_Text, scriptFile, e);
 			return false;
 		}
